The template grid gives every template in a stories or post section its own row, whether or not the template is published. A screen that should offer only finished templates has no way to ask for that, short of building a different section itself. Add an option on the adapter that leaves unpublished templates out of stories and post sections. It should be switchable at any time, with the grid updating at once, and a tap must always open the template shown. By default everything stays listed as today, and reels and bundle sections are unaffected.

For a StoriesSection or a PostTemplatesSection, getItemCount returns section.templates.size, bindItem takes section.templates[absoluteAdapterPosition], and onClick indexes the same list again. The row position is therefore always the index in the section's full list, and nothing between the section and the rows can leave a template out. The only display option near these lines is showLockedItems, which does not affect the count. A screen that wants published templates only has to prepare another section before it calls setSection.

The count, the bound item and the clicked item must all agree on one list. If only getItemCount changed, the rows would show the first few templates of the full list instead of the published ones. If onClick were forgotten, the user would see one template and open another. So I want a single list, visibleTemplates, that all three read for these two section types, and a flag, showUnpublishedItems, that decides what goes into it.

I fill visibleTemplates in one helper, which runs when the section is set and when the flag changes. The alternative is to filter inside getItemCount, bindItem and onClick each time. That repeats a pass over the whole list for every bound row, and it could give a different count and index if a published value changed between two calls. Hiding the item view during binding is no better, because the position still exists and the layout manager can leave a gap for it. Filtering in the caller would work, but the caller would then have to keep the full section around in order to switch back.

Take a section with templates A, B and C, where only B is unpublished. Under the present lines getItemCount returns 3, position 1 binds B, and a tap there passes B to onTemplateClick. With the option left at its default of true, visibleTemplates is that same list, so all three results are unchanged. After setShowUnpublishedItems(false), the list is A and C, getItemCount returns 2, position 1 binds C, and a tap there passes C. If every template is unpublished, the count is 0 and the grid is empty.

The default matters because TemplatesCollectionFragment creates the adapter, registers its callbacks and calls setSection without knowing about any such option. It must keep getting every row. When the flag is true I assign the section's own list rather than a copy, so a list that is modified in place is still read live. The one difference would arise if a section's templates property were reassigned after setSection. It is probably a val, but that should be checked.

Order of calls must not matter. If the option is set before any section, the helper finds no section and leaves the list empty, and the later setSection call applies the flag. If the option is set afterwards, the setter rebuilds the list and calls notifyDataSetChanged, since the number of rows can change. Setting the same value again returns early, so it causes no needless rebind. A tap between that notification and the next layout is already covered, because absoluteAdapterPosition is then NO_POSITION and onClick returns.

In onClick the stories and post branches become identical once they read visibleTemplates, so I fold them into one, and neither needs a cast any more. The comment there says that each branch casts explicitly, which would become false, so I reword it to name the reels and bundle branches. Those two keep their own lists, and the helper yields an empty visibleTemplates for them, which they never read.

A test should use the mixed section above and check the count with the option on, off and on again, for both stories and post sections. It should also set the option before and after setSection and expect the same rows. The most valuable check taps position 1 with the option off and expects C, because that pins the agreement between binding and clicking. A reels section should keep its count whatever the flag says.

@@ -52,6 +52,18 @@
     private val squareAspectRatio = 1f
     private val bundleAspectRatio = 1f
 
+    /**
+     * When false, unpublished templates of stories and post sections get no row.
+     */
+    var showUnpublishedItems: Boolean = true
+        private set
+
+    /**
+     * The templates that have a row in a stories or post section, in section order; empty for any
+     * other section.
+     */
+    private var visibleTemplates: List<TemplateInfo> = emptyList()
+
     var showLockedItems: Boolean = false
         private set
 
@@ -81,8 +93,8 @@
         // list, or the !! throws.
         val section = section ?: return 0
         return when (section) {
-            is TemplateSection.StoriesSection -> section.templates.size
-            is TemplateSection.PostTemplatesSection -> section.templates.size
+            is TemplateSection.StoriesSection -> visibleTemplates.size
+            is TemplateSection.PostTemplatesSection -> visibleTemplates.size
             is TemplateSection.ReelsSection -> section.videoTemplates.size
             is TemplateSection.BundleSection -> section.templates!!.size
             else -> 0
@@ -202,7 +214,25 @@
      */
     fun setSection(section: TemplateSection) {
         this.section = section
+        updateVisibleTemplates()
         notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun setShowUnpublishedItems(showUnpublishedItems: Boolean) {
+        if (this.showUnpublishedItems == showUnpublishedItems) return
+        this.showUnpublishedItems = showUnpublishedItems
+        updateVisibleTemplates()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTemplates() {
+        val templates: List<TemplateInfo> = when (val section = section) {
+            is TemplateSection.StoriesSection -> section.templates
+            is TemplateSection.PostTemplatesSection -> section.templates
+            else -> emptyList()
+        }
+        visibleTemplates = if (showUnpublishedItems) templates else templates.filter { it.published }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -239,7 +269,7 @@
             // onBindViewHolder.
             val target = when (section) {
                 is TemplateSection.PostTemplatesSection -> {
-                    val item = section.templates[absoluteAdapterPosition]
+                    val item = visibleTemplates[absoluteAdapterPosition]
 
                     val layoutParams = itemView.layoutParams as FlexboxLayoutManager.LayoutParams
                     // The width is the one set in onCreateViewHolder (30% of the screen). With 324
@@ -294,7 +324,7 @@
                     val binding = PreviewItemBinding.bind(itemView)
                     binding.root.outlineProvider = outlineProvider
                     binding.root.clipToOutline = true
-                    val item = section.templates[absoluteAdapterPosition]
+                    val item = visibleTemplates[absoluteAdapterPosition]
 
                     itemView.visibility = View.VISIBLE
                     binding.tvTitle.text = item.id
@@ -354,16 +384,13 @@
         override fun onClick(v: View) {
 
             if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
-            // section is a mutable property of the adapter, so it cannot be smart-cast; each
-            // branch casts explicitly. The section is read at click time, not the one that was
-            // bound.
+            // section is a mutable property of the adapter, so it cannot be smart-cast; the reels
+            // and bundle branches cast explicitly. Both section and visibleTemplates are read at
+            // click time, not as they were when the row was bound.
             when (section) {
-                is TemplateSection.StoriesSection -> {
-                    val item = (section as TemplateSection.StoriesSection).templates[absoluteAdapterPosition]
-                    onTemplateClick?.invoke(item)
-                }
+                is TemplateSection.StoriesSection,
                 is TemplateSection.PostTemplatesSection -> {
-                    val item = (section as TemplateSection.PostTemplatesSection).templates[absoluteAdapterPosition]
+                    val item = visibleTemplates[absoluteAdapterPosition]
                     onTemplateClick?.invoke(item)
                 }
                 is TemplateSection.ReelsSection -> {
